A tag property value cannot be fully described when it is created. Giving a type class and hints always ties the value to the Value property. Naming another property always takes that property's own type class and accepts no hints, so the flags have to be switched on afterwards, one call at a time. Callers should be able to state the property, the type class and any hints together at construction, so that a value never exists half described. Existing ways of creating these objects must keep compiling and produce exactly what they do today.

There are two ways to build one of these objects from loose parts, and each fixes something the caller may want to choose. The constructor that takes a DataTypeClass and a varargs list of hints always assigns TagProp.Value as the property. The one that takes a TagProp always reads the type class from property.getTypeClass() and has no hints parameter at all. So a value for some property other than Value, marked persistent and as a config property, cannot be expressed in one call, and one whose type class should differ from the property's own cannot be expressed through either of them.

The hint half of this gap can be worked around, because setHint is callable from outside. AbstractExecutableTag and DisabledTag both do this: they construct the object and then call setHint with 1 and with 2. That works, but the object exists for a moment without its flags, and forgetting one of the calls is silent. The type class half is worse, since the constructor that takes a property offers no say in it.

What I want is one constructor that takes everything: id, value, property, type class, then hints as varargs. The two existing ones are special cases of it. The first is the full form with TagProp.Value filled in, and the second is the full form with the property's own type class and no hints. If both delegate, the assignments and the handling of the hints array live in one body, and the three cannot drift apart.

The more obvious route is to put a varargs hints parameter straight onto the property constructor. I decide against it for two reasons. It would leave the type class fixed, so only half the gap closes. It would also sit beside an existing constructor that differs only in its third parameter type, so a call with a literal null in third position followed by an int hint, which compiles today, would become ambiguous. With the type class in fourth position, an int there can only match the existing hints constructor, and that call keeps its meaning.

Overload resolution for the other current calls also holds. A three-argument call with a TagProp still finds the fixed three-parameter constructor, which I keep as its own signature so that already compiled callers continue to link. A call with a DataTypeClass and any number of hints still matches the same constructor as before. Passing a null hints array explicitly is covered too: the array is handed on unchanged, and the null check now guards the shared body.

Take a property p other than TagProp.Value, a type class t that is not p's own, and both flags. At present the nearest call is the three-argument one, which yields p.getTypeClass() and no hints; two setHint calls then bring hints to 3, and the type class is still not t. With the full form, passing p, t, HINT_CONFIGPROP and HINT_PERSISTENT gives property p, type class t and hints 3 immediately. Passing a single hint of 3 gives the same, because the hints are ORed together. By contrast, the existing call with t and a hint of 2 gives TagProp.Value, t and hints 2 both before and after.

Null deserves some care. The first constructor stores a null type class as it is today, so the full form must do the same and not quietly substitute the property's type. That rules out a convenient fallback, but a caller who wants the property's type can ask the property for it. A null property in the three-argument constructor still fails on getTypeClass(), as it does now. The comments describing the flags and the class should mention the new possibility.

Tests should pin the full form with a type class that differs from the property's own, with no hints, one hint, two separate hints and the combined value 3. They should also check that the two older constructors still give TagProp.Value with the supplied type, and the property's own type with hints at zero. An explicit null hints array should leave hints at zero through both constructors that accept one.

@@ -1,8 +1,10 @@
 /*
  * Holds one tag property value under a store id, together with its property, its data type class
  * and a bit set of hints. setHint turns the persistent and config-property flags on or off, and
- * hasHint tests them. The copy constructor takes the id, value, property, type class and both
- * flags from any TagPropertyValue.
+ * hasHint tests them. The property, type class and hints can all be given at construction; the
+ * shorter constructors fill in the Value property, or the property's own type class and no hints.
+ * The copy constructor takes the id, value, property, type class and both flags from any
+ * TagPropertyValue.
  */
 package com.garvozo.ignition.gateway.sqltags.model.tagstore;
 
@@ -17,6 +19,7 @@
 
     /**
      * Each flag is a separate bit, so both can be set at once: a hints value of 3 holds both.
+     * The constructors that take hints accept the flags one by one or already combined.
      */
     public static final int HINT_PERSISTENT= 0x0001, HINT_CONFIGPROP= 0x0002;
 
@@ -24,9 +27,25 @@
     TagProp property;
     int hints;
 
+    /**
+     * Holds a value of the Value property, with the given type class and hints.
+     */
     public BasicTagPropertyValue(EntityId id, TagValue value, DataTypeClass dType, int... hints) {
+        this(id, value, TagProp.Value, dType, hints);
+    }
+
+    /**
+     * Holds a value of any property, with every part given by the caller.
+     *
+     * @param property the property that the value belongs to
+     * @param dType    the type class to report. It is stored as given, even when it differs from
+     *                 the property's own type class or is null.
+     * @param hints    any of the HINT_ flags, separate or combined; none leaves both flags off
+     */
+    public BasicTagPropertyValue(EntityId id, TagValue value, TagProp property, DataTypeClass dType,
+            int... hints) {
         super(id, value);
-        this.property= TagProp.Value;
+        this.property= property;
         this.dtc= dType;
         // The array is null only when a caller passes null explicitly; each non-zero hint in it is
         // ORed into hints.
@@ -50,11 +69,13 @@
     public BasicTagPropertyValue() {
     }
 
+    /**
+     * Holds a value of the given property, with no hints set. To choose the type class or the
+     * hints as well, use the constructor that takes all of them.
+     */
     public BasicTagPropertyValue(EntityId id, TagValue value, TagProp property) {
-        super(id, value);
-        this.property = property;
         // The data type class comes from the property itself instead of being passed in.
-        this.dtc= property.getTypeClass();
+        this(id, value, property, property.getTypeClass());
     }
 
     public DataTypeClass getDataTypeClass() {
